The helpers can report the navigation bar's platform dimensions and whether the platform is configured to show one. They cannot say whether a bar is on screen right now, which edge it sits on, or how much of the real screen it covers. Without that, the bar's area cannot be told apart from app content in real screen coordinates, for example in landscape or when the bar is hidden. The utilities should give the position, size and rectangle of the bar as it is actually displayed, and the area left to apps. Existing results must stay exactly as they are.

Today the navigation bar is described by three methods that all read platform resources. getNavigationBarHeight looks up the navigation_bar_height dimen and getNavigationBarWidth looks up navigation_bar_width, each returning 0 when the identifier is 0. hasNavigationBar reads the config_showNavigationBar boolean. None of them takes a Context, and none looks at the display. They report what the platform is built with, not what is drawn at this moment.

That is the gap. A remote-support tool works in real screen coordinates: getRealScreenSize returns the whole display, and getViewScreenLocation reports positions from getLocationOnScreen. To relate those coordinates to what the user sees, I need to know which strip of the real screen belongs to the navigation bar. The height dimen is the same value in every rotation. It says nothing about the bar moving to a side in landscape on a phone, and nothing about a bar being hidden. hasNavigationBar stays true whenever the platform is configured for a bar, even if nothing is shown.

The file already holds the raw material for a better answer. getRealScreenSize uses getRealSize, and getScreenSize uses getMetrics. The comment on getScreenSize says getMetrics may leave out system decorations, so the result can be smaller. The gap between those two points is the space that a system bar takes from apps. I will build the new helpers on that comparison instead of adding more resource lookups.

The core is a private resolver that takes the real size, the usable size and the raw Surface rotation, and returns one of four public int constants: NONE, BOTTOM, RIGHT or LEFT. These are plain ints, in the style of the rest of the class, which already returns numeric codes from getScreenOrientation and getDisplayMode. If the real width exceeds the usable width, the bar is at a side. It is on the left when the rotation is Surface.ROTATION_270 and on the right otherwise. If instead the real height exceeds the usable height, the bar is at the bottom. Equal sizes give NONE. I test width first so that a side bar is still reported as a side bar if the usable height also comes out short.

The resolver takes both sizes as arguments because each public helper should read the real and usable sizes once and derive everything from that pair. If getNavigationBarSize called getNavigationBarPosition and then read the sizes again, a rotation between the two reads could pair a side position with a bottom-shaped gap. So getNavigationBarSize, getNavigationBarRect and getUsableScreenRect each read the sizes once and call the resolver directly. getNavigationBarPosition is a one-line wrapper for callers who only need the side.

The rotation is needed as a raw Surface constant. getRotationDegrees maps rotations in the opposite direction: ROTATION_90 gives 270 and ROTATION_270 gives 90. Testing its result for 90 to mean ROTATION_270 would be confusing to read. I will add a public getDisplayRotation that returns getDefaultDisplay().getRotation() from the window manager. getRotationDegrees will switch on that helper instead of repeating the lookup inline. Its mapping, including the default of 0 for an unknown value, stays exactly as it is. getDisplayMode also reads the rotation inline, but it works as it is, so I leave it alone.

Here is what the public pieces return. getNavigationBarSize gives a bottom bar the full real width and a height equal to the gap. A side bar gets the width gap and the full real height. No bar gives (0, 0). getNavigationBarRect returns the same area in real screen coordinates: (0, usable.y, real.x, real.y) at the bottom, (usable.x, 0, real.x, real.y) on the right, (0, 0, real.x − usable.x, real.y) on the left, and an empty Rect otherwise. That needs an import of android.graphics.Rect. getUsableScreenRect is the complement. Its size always equals getScreenSize, and it is shifted right by the gap only when the bar is on the left. isNavigationBarVisible returns whether the position is anything but NONE. isPointOnNavigationBar checks whether a screen point falls inside the bar rectangle.

For isPointOnNavigationBar I rely on Rect.contains(x, y). It includes the left and top edges and excludes the right and bottom ones, and it returns false for an empty rectangle. With no bar, the answer is always false without a special case. A point on the boundary between app area and bar, at y equal to usable.y for a bottom bar, counts as bar, which matches getUsableScreenRect, whose bottom edge is exclusive at usable.y.

A worked example, with made-up numbers for illustration. Take a phone in portrait whose real size is 1080×2340 and whose usable size is 1080×2214. Today getNavigationBarHeight returns the platform dimen whatever the rotation, and hasNavigationBar returns true. With the new helpers, the position is BOTTOM, the size is (1080, 126), and the rectangle is (0, 2214, 1080, 2340). A tap at (540, 2300) counts as on the bar, while (540, 2000) does not. Rotate to Surface.ROTATION_90: the real size becomes 2340×1080 and the usable size 2214×1080. The old methods return the same values as before. The new ones give RIGHT, a size of (126, 1080), and a rectangle of (2214, 0, 2340, 1080). At ROTATION_270 the same gap yields LEFT and the rectangle (0, 0, 126, 1080), and getUsableScreenRect becomes (126, 0, 2340, 1080).

A tablet in landscape shows why comparing the sizes beats reasoning from rotation alone. There the bar usually stays at the bottom. The real and usable widths match and only the height differs, so the resolver reports BOTTOM at any rotation. When the bar is hidden, or the device uses hardware keys, the two sizes match. Everything then reports no bar, while hasNavigationBar may still say true.

There are edge cases I have to accept or flag. The LEFT rule for ROTATION_270 matches how most current phones place the bar in reverse landscape. A device that keeps it on the right would be misreported as LEFT, and that probably needs checking on real hardware. A display cutout in landscape may also narrow the area that getMetrics reports. The resolver would then treat the cutout strip as a side bar. In split-screen or windowed modes, getMetrics probably reflects the app window rather than the full usable area, so the gap there is not purely the bar. I document the helpers as comparing the two sizes, so the meaning is honest. A gesture-navigation handle that still takes space shows up as a thin bottom bar, which is what the user sees.

Nothing existing changes behaviour. getNavigationBarHeight, getNavigationBarWidth and hasNavigationBar keep their bodies. The comments on getNavigationBarHeight and hasNavigationBar now say they reflect the platform's dimension or configuration, and point to the new helpers for the bar as displayed. getRotationDegrees returns the same values through the new helper. The file header gains a sentence about the size comparison. Callers such as the init screen, which reads getViewScreenLocation on the decor view, keep getting the same results. They can now relate that location to getUsableScreenRect if they want to.

Tests should pin the resolver with fixed points. (1080,2340) against (1080,2214) at ROTATION_0 should give BOTTOM. (2340,1080) against (2214,1080) should give RIGHT at ROTATION_90 and LEFT at ROTATION_270. Equal sizes should give NONE. A case where both dimensions differ should still give a side. The rectangles and sizes for each case should be checked for the values worked out above, including an empty rectangle and (0, 0) for NONE, and the boundary point at usable.y for isPointOnNavigationBar. A regression check should confirm that getRotationDegrees still maps ROTATION_90 to 270 and ROTATION_270 to 90.

@@ -6,7 +6,9 @@
  * and turned into false, -1, null or "". getScreenOrientation builds on getRotationDegrees,
  * getOneUiVersion and isOneUiOrLater first check isSamsungDevice, and getPackageSha1 uses
  * computeSha1. checkUrlReachable calls installDefaultSslSocketFactory and may attach the shared
- * hostnameVerifier.
+ * hostnameVerifier. getNavigationBarPosition, getNavigationBarSize, getNavigationBarRect and
+ * getUsableScreenRect compare getRealScreenSize with getScreenSize to find the navigation bar that
+ * is actually on screen, as opposed to the platform dimensions read by getNavigationBarHeight.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +81,15 @@
             return false;
         }
     };
+
+    /**
+     * Navigation bar positions returned by getNavigationBarPosition. NONE means the real and
+     * usable screen sizes match, so no bar takes space from apps.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     public static boolean isSpeakerphoneOn(Context context) {
         return ((AudioManager) context.getSystemService("audio")).isSpeakerphoneOn();
@@ -517,11 +529,19 @@
     }
 
     /**
+     * The raw Surface rotation constant of the default display, as reported by the window
+     * manager.
+     */
+    public static int getDisplayRotation(Context context) {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
+    }
+
+    /**
      * Maps the rotation constants to degrees in the opposite direction: ROTATION_90 gives 270 and
      * ROTATION_270 gives 90. 0 and 180 map to themselves, and an unknown value gives 0.
      */
     public static int getRotationDegrees(Context context) {
-        switch (((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation()) {
+        switch (getDisplayRotation(context)) {
             case Surface.ROTATION_0:
                 return 0;
             case Surface.ROTATION_90:
@@ -546,6 +566,35 @@
     }
 
     /**
+     * Finds the side of the real screen that the navigation bar takes, by comparing
+     * getRealScreenSize with getScreenSize. Extra real width puts the bar at the side, on the left
+     * when the display is at Surface.ROTATION_270 and on the right otherwise; extra real height
+     * puts it at the bottom. Equal sizes give NAVIGATION_BAR_NONE, for example when the bar is
+     * hidden or the device has only hardware keys.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        return resolveNavigationBarPosition(getRealScreenSize(context), getScreenSize(context), getDisplayRotation(context));
+    }
+
+    /**
+     * Side check shared by the navigation bar helpers, so that one pair of sizes read together is
+     * used for both the position and the extent of the bar. Width is tested first, so a side bar
+     * is still reported as such when the usable height also comes out short.
+     */
+    private static int resolveNavigationBarPosition(Point realSize, Point usableSize, int rotation) {
+        if (realSize.x > usableSize.x) {
+            if (rotation == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (realSize.y > usableSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
      * Falls back to (0, 0) when the location lookup throws, so a failure looks the same as a view
      * at the screen origin.
      */
@@ -563,6 +612,19 @@
         return point;
     }
 
+    /**
+     * True when the screen point (x, y) lies on the navigation bar that is shown now. Rect.contains
+     * excludes the right and bottom edges, and an empty rectangle contains nothing, so with no bar
+     * this is always false.
+     */
+    public static boolean isPointOnNavigationBar(Context context, int x, int y) {
+        return getNavigationBarRect(context).contains(x, y);
+    }
+
+    /**
+     * The platform's navigation_bar_height dimension, whether or not a bar is shown and whichever
+     * side it sits on; getNavigationBarSize gives the bar that is actually on screen.
+     */
     public static int getNavigationBarHeight(Resources resources) {
         // getIdentifier returns 0 when the platform has no such dimension, and that case yields 0
         // pixels.
@@ -575,6 +637,60 @@
         // dimension.
         int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
         return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Size in pixels of the navigation bar that is on screen now, taken from the gap between
+     * getRealScreenSize and getScreenSize. A bottom bar spans the real width and a side bar spans
+     * the real height; with no bar the result is (0, 0). Unlike getNavigationBarHeight and
+     * getNavigationBarWidth, this follows rotation and hidden bars.
+     */
+    public static Point getNavigationBarSize(Context context) {
+        Point realSize = getRealScreenSize(context);
+        Point usableSize = getScreenSize(context);
+        switch (resolveNavigationBarPosition(realSize, usableSize, getDisplayRotation(context))) {
+            case NAVIGATION_BAR_BOTTOM:
+                return new Point(realSize.x, realSize.y - usableSize.y);
+            case NAVIGATION_BAR_RIGHT:
+            case NAVIGATION_BAR_LEFT:
+                return new Point(realSize.x - usableSize.x, realSize.y);
+            default:
+                return new Point(0, 0);
+        }
+    }
+
+    /**
+     * The navigation bar's area in real screen coordinates, the same space that
+     * getViewScreenLocation reports in. With no bar the rectangle is empty.
+     */
+    public static Rect getNavigationBarRect(Context context) {
+        Point realSize = getRealScreenSize(context);
+        Point usableSize = getScreenSize(context);
+        switch (resolveNavigationBarPosition(realSize, usableSize, getDisplayRotation(context))) {
+            case NAVIGATION_BAR_BOTTOM:
+                return new Rect(0, usableSize.y, realSize.x, realSize.y);
+            case NAVIGATION_BAR_RIGHT:
+                return new Rect(usableSize.x, 0, realSize.x, realSize.y);
+            case NAVIGATION_BAR_LEFT:
+                return new Rect(0, 0, realSize.x - usableSize.x, realSize.y);
+            default:
+                return new Rect();
+        }
+    }
+
+    /**
+     * The part of the real screen left to apps once the navigation bar is taken out, in real
+     * screen coordinates. Its size always equals getScreenSize; only a left bar moves it away from
+     * the origin.
+     */
+    public static Rect getUsableScreenRect(Context context) {
+        Point realSize = getRealScreenSize(context);
+        Point usableSize = getScreenSize(context);
+        int left = 0;
+        if (resolveNavigationBarPosition(realSize, usableSize, getDisplayRotation(context)) == NAVIGATION_BAR_LEFT) {
+            left = realSize.x - usableSize.x;
+        }
+        return new Rect(left, 0, left + usableSize.x, usableSize.y);
     }
 
     /**
@@ -637,9 +753,18 @@
 
     public static boolean hasNavigationBar(Resources resources) {
         // Reads the platform's config_showNavigationBar boolean; when the resource is missing, its
-        // identifier is 0 and the result is false.
+        // identifier is 0 and the result is false. This only says the platform is configured for
+        // a bar, not that one is shown now; isNavigationBarVisible answers that.
         int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return identifier > 0 && resources.getBoolean(identifier);
+    }
+
+    /**
+     * Whether a navigation bar takes screen space right now, judged from the real and usable
+     * screen sizes instead of the platform configuration read by hasNavigationBar.
+     */
+    public static boolean isNavigationBarVisible(Context context) {
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
     }
 
     /**
